When the badge is tapped, the next interstitial can appear right after the previous one closes, because a replacement ad is requested on close and usually loads quickly. Repeated taps can therefore show full-screen ads back to back. Callers should be able to set a minimum wait between one ad closing and the next being shown. By default there is no wait, so behaviour is unchanged unless a wait is set.

Today `showAds` has one gate: if `interstitialAd` is null or not yet loaded, it returns. Otherwise it stops the canvas thread and shows the ad. The listener's `onAdClosed` calls `loadAds()` straight away, so a fresh interstitial is normally ready within moments. Nothing in the release path limits frequency. `pointerReleased` posts `showAds` whenever a press that started on the badge also ends on it. A player who taps the badge again as soon as an ad is dismissed gets another full-screen ad. That is an unpleasant experience and the kind of pacing that ad policies frown on.

I want a configurable minimum interval, measured from the moment an ad is closed. Measuring from `show()` would count the time the ad was on screen, so a long view would use up the whole wait. Closing is the point the player gets the game back, so the close time is what matters. I record it in `onAdClosed` with `System.currentTimeMillis()`, just before the reload request. Both `onAdClosed` and the posted `showAds` run on the activity's handler thread, so plain fields are enough. I check the interval inside `showAds` instead of `pointerReleased`. The badge then still draws and still scales while pressed, as it does now, and every route to showing an ad passes the same check. Hiding the badge during the wait would mean touching `paint`, `paintSponserAD` and the touch hit states. That is a bigger change and a different feature.

The interval defaults to 0, and `lastAdClosedTime` starts at 0 until the first close. While either is 0 the helper reports "not in interval", so existing behaviour is identical until a caller sets a value. A negative argument to the setter is clamped to 0. If the wall clock is moved backwards, the elapsed time comes out negative. I treat that as "interval passed" so the badge cannot be blocked for a long time. The state in the static fields is untouched: `isTriggerdAdLoaded` and the `randValue` cycling in `onAdLoaded` behave as before. The comments on `showAds` and `onAdClosed` need updating so they no longer say the ad is simply ready for the next tap.

Example: with the interval set to 30000 ms, an ad closes at time 1,000,000 and the next one loads. A tap released on the badge at 1,010,000 currently shows the new ad at once. Under the new lines the elapsed time is 10000, below 30000, so `showAds` returns without stopping the canvas thread. A tap at 1,031,000 gives 31000, which passes, and the ad is shown. With the interval left at 0, both taps show the ad, exactly as now.

A test should set the interval, trigger `onAdClosed` through the listener, and check that an immediate `showAds` neither shows the ad nor stops the canvas. It should also check that the default of 0 still shows at once. If the test already simulates loads, the existing assertions on `isTriggerdAdLoaded` should keep passing without changes.

@@ -67,6 +67,26 @@
 	 */
 	public static boolean isTriggerdAdLoaded = false;//this is only use to handle interstitial ad
 	public static int randValue = 0;
+	/**
+	 * Minimum time in milliseconds between the close of one interstitial and the showing of the
+	 * next; 0 (the default) lets every tap on a loaded ad show it.
+	 */
+	private long minAdIntervalMillis = 0;
+	/**
+	 * Time of the last onAdClosed, or 0 if no ad has been closed yet.
+	 */
+	private long lastAdClosedTime = 0;
+	public void setMinAdIntervalMillis(long millis){
+		minAdIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	private boolean isInAdInterval(){
+		if (minAdIntervalMillis <= 0 || lastAdClosedTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdClosedTime;
+		// A clock set backwards gives a negative value; treat it as passed rather than blocking.
+		return elapsed >= 0 && elapsed < minAdIntervalMillis;
+	}
 	public int getSposerAdWidth(){
 		return sposerAdWidth;
 	}
@@ -90,9 +110,13 @@
 	}
 	
 	public void showAds(){
-		// Does nothing until an ad has finished loading; otherwise stops the game canvas thread
-		// before the ad covers the screen.
+		// Does nothing until an ad has finished loading, or while the minimum interval since the
+		// last closed ad has not passed; otherwise stops the game canvas thread before the ad
+		// covers the screen.
 		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			return;
+		}
+		if (isInAdInterval()) {
 			return;
 		}
 		CricketGameActivity.getInstance().getCanvas().threadStop();
@@ -103,8 +127,10 @@
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
+				// Starts the minimum interval from the moment the player gets the game back.
+				lastAdClosedTime = System.currentTimeMillis();
 				// Requests the next ad as soon as one is closed, so a fresh one is usually ready
-				// for the next tap.
+				// for the first tap after any minimum interval has passed.
 				loadAds();
 				
 			}
